The app walk-through prints each screen as it goes, but when it stops it says little about the run as a whole. There is no numbered route of the screens it passed and no single line saying why it stopped. It also shows nothing of what each screen was started with. Worse, two screens that keep starting each other would keep it looping for ever. The run should number the screens and list the names of the extras each one received. It should stop after a settable number of screens, and finish with the route taken and the reason it ended.

The run method builds StartActivity and then loops: show prints the screen, the screen is acted on if it is LoginActivity or LoginAct, and waitFor waits until either a new activity has been started or a toast has appeared. A toast breaks out, as do reaching ListCommunityAct and reaching LoginAct without an account. Otherwise the started Intent is turned back into a class and built into the next screen. The output is one "screen:" line per screen followed by its texts, plus the odd "tap:", "type:" or "toast:" line.

That leaves three gaps. First, nothing at the end sums the run up: to know which screens were passed, or why it stopped, one has to scroll back through the text lines and work it out. The three ways out of the loop each print something different, or, for ListCommunityAct, nothing at all beyond its texts, so "the run ended because it arrived where it should" and "the run ended on an error toast" look alike at a glance. Second, the loop has no bound of its own. The comment above it says it ends only through a break. If two screens start each other in turn without a toast, say a login screen that hands back to the button screen, it never ends. The waitFor limit of 15 s applies to each single wait, not to the run. Third, the Intent passed to buildActivity carries extras into the next screen, and the comment there says as much, but nothing shows what those extras were, which is exactly what one wants to check when a screen shows the wrong thing.

I want one coherent report: each screen numbered, the extras it was started with, a step limit, and a closing route with the reason the run ended. I keep a List of simple class names, appended at the top of each pass, and pass its size to show so the heading reads "screen 3: com.calrino.android.LoginAct". I keep the full class name there as it is today and use simple names only in the route, where brevity matters. The route is printed after the loop as the names joined with " > ", followed by an "ended:" line.

For the reason I use a local String declared without a value and assigned just before every break. Java's definite assignment rules accept this for a while (true) loop as long as every break that leaves it assigns the variable first. This is also a useful guard: a future break that forgets to give a reason will not compile. The reasons are "reached ListCommunityAct", "no account given", "toast: " with the toast text, and "step limit of N reached".

The step limit comes from a system property, like app.user and app.password, read with Integer.getInteger("app.steps", 20). I put the check right after the ListCommunityAct check and before the login branches, so reaching the goal on the last allowed step still counts as reaching it, and a screen at the limit is shown but not acted on. With maxSteps at 20 the twentieth screen is printed and the run stops there. A value of 0 or below stops after the first screen, since route.size() is already 1; that is harmless and needs no special case. I considered detecting a repeat visit of the same class instead. But a route can legitimately revisit a screen, say a login form shown again after going back, so a plain count is simpler to explain and to override.

Printing extras raises a care point: this file goes out of its way to keep the password off the output. It masks it in the "type:" line and skips EditText views in texts. Printing extra values would undo that if a screen forwards what was typed. So I print only each key and the simple class name of its value, or "null", in the form "  extra: key (String)". That still shows whether a screen got what it expected without printing any value. Bundle.keySet comes from a hash map, so I iterate a TreeSet copy to keep the order stable between runs. That needs imports of android.os.Bundle and java.util's ArrayList, List and TreeSet. The first screen is built without an Intent, and its default Intent probably carries no extras, so getExtras returns null and the loop is skipped under a null check.

Take a run without an account. Suppose StartActivity leads to LoginActivity and then to LoginAct. Today it prints "screen: com.calrino.android.StartActivity", its texts, "screen: com.calrino.android.LoginActivity", its texts, "  tap: login_btn", "screen: com.calrino.android.LoginAct", its texts and "  no account given (-Dapp.user, -Dapp.password): stop", and then nothing. With the new lines the headings become "screen 1: …", "screen 2: …" and "screen 3: …", each followed by any extra names. The run then closes with "route: StartActivity > LoginActivity > LoginAct" and "ended: no account given".

Now a wrong password that produces a toast. Today the last line is "  toast: " and the text. Afterwards that same line stays, and is followed by the route and "ended: toast: " with the same text. With -Dapp.steps=2 on that first route, the run prints screen 1 and screen 2, does not tap, and ends with "route: StartActivity > LoginActivity" and "ended: step limit of 2 reached".

Some things are left as they are on purpose. The order of checks after waitFor stays: the toast is checked first, so a toast still ends the run even if a screen was started too. The tap and type behaviour, the masking and the text walk stay the same. A screen of an unknown class that starts nothing still makes waitFor fail after 15 s. That failure is an exception out of waitFor, so no route is printed in that case, and I say so in the loop comment rather than catch an exception type from a helper I do not control. The class comment at the top and the javadoc with the mvn line describe how the run ends and how to call it, so both gain the step limit, the property name and the closing summary. The javadoc of show changes to match its new argument and its extra lines.

Anyone who reads this output will notice the heading format change from "screen:" to "screen N:", and the new "extra:", "route:" and "ended:" lines. Since this is a manual tool, not a test with checked output, no other code should read that text. Its name keeps it out of the default surefire includes, so the change does not touch the test suite.

To check it by hand, I would run it once without an account and confirm the three-screen route and reason. I would run it once with -Dapp.steps=1 and expect only screen 1, with "ended: step limit of 1 reached". And I would run it with a wrong password to see the toast reason. If a screen forwards the typed password in an extra, only its key and "(String)" should appear, never the value.

@@ -4,7 +4,10 @@
  * taps the button on LoginActivity, or fills the form on LoginAct. It then waits through
  * AppTestSupport.waitFor until a new screen is started or a toast appears. A toast ends the run;
  * otherwise the Intent that was started is built into the next screen. Reaching ListCommunityAct
- * also ends the run.
+ * also ends the run, as does showing as many screens as the step limit (-Dapp.steps, 20 by
+ * default), so screens that keep starting each other cannot run for ever. Each screen is numbered
+ * and listed with the names of the extras it was started with. When the run ends, the route of
+ * screens taken and the reason it ended are printed.
  */
 package com.calrino;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Runs the app from its start against the stand-in server, as a user would, and prints each screen
  * it passes through with the texts it shows. Not a test (its name is outside surefire's default
  * includes); run it with
  * mvn -B -ntp test -Dtest=AppRun -Dapp.user=EMAIL -Dapp.password=PASSWORD -Dsurefire.failIfNoSpecifiedTests=false
- * Without an account it stops at the login form.
+ * Without an account it stops at the login form. Add -Dapp.steps=N to change how many screens it
+ * shows before it stops (20 by default). At the end it prints the route of screens taken and why
+ * the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -56,11 +66,27 @@
 		// setup() runs create, start and resume, so the views are inflated and showing before show
 		// reads them.
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Highest number of screens shown before the run stops; screens that keep starting each
+		// other would otherwise never end the loop.
+		int maxSteps = Integer.getInteger("app.steps", 20);
+		// Simple class names of the screens shown, in order, printed as the route when the run
+		// ends.
+		List<String> route = new ArrayList<>();
+		// Why the run ended; set just before each break and printed with the route.
+		String ended;
 		// The loop ends only through a break. A screen of another class that starts nothing and
-		// shows no toast makes waitFor fail after 15 s.
+		// shows no toast makes waitFor fail after 15 s, and then no route is printed.
 		while (true) {
-			show(screen);
+			route.add(screen.getClass().getSimpleName());
+			show(screen, route.size());
 			if (screen instanceof ListCommunityAct) {
+				ended = "reached " + screen.getClass().getSimpleName();
+				break;
+			} else if (route.size() >= maxSteps) {
+				// Checked after ListCommunityAct, so reaching it on the last step still counts as
+				// reaching it; the screen at the limit is shown but not acted on.
+				System.out.println("  step limit reached: stop");
+				ended = "step limit of " + maxSteps + " reached";
 				break;
 			} else if (screen instanceof LoginActivity) {
 				System.out.println("  tap: login_btn");
@@ -68,6 +94,7 @@
 			} else if (screen instanceof LoginAct) {
 				if (user.length() == 0) {
 					System.out.println("  no account given (-Dapp.user, -Dapp.password): stop");
+					ended = "no account given";
 					break;
 				}
 				// Each character of the password is printed as a star, so "abc" prints "***"; the
@@ -92,6 +119,7 @@
 			// Any toast ends the run, whatever it says.
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+				ended = "toast: " + ShadowToast.getTextOfLatestToast();
 				break;
 			}
 			Intent next = shadowOf(from).getNextStartedActivity();
@@ -102,16 +130,33 @@
 					.getComponent().getClassName());
 			screen = Robolectric.buildActivity(cls, next).setup().get();
 		}
+		// Every break above sets ended, so the summary always has a reason.
+		System.out.println("route: " + String.join(" > ", route));
+		System.out.println("ended: " + ended);
 	}
 
-	/** The screen's class and the texts of its visible TextViews (typed fields left out). */
-	private static void show(Activity screen) throws InterruptedException {
+	/**
+	 * The screen's number on the route, its class, the names of the extras it was started with and
+	 * the texts of its visible TextViews (typed fields left out).
+	 */
+	private static void show(Activity screen, int step) throws InterruptedException {
 		// let the screen's own loading finish before reading it
 		long end = System.currentTimeMillis() + 1500;
 		// waitFor advances the main looper in 20 ms steps until 1.5 s have passed, so the screen's
 		// posted and delayed work runs. This wait never hits waitFor's 15 s limit.
 		AppTestSupport.waitFor("the screen to settle", () -> System.currentTimeMillis() > end);
-		System.out.println("screen: " + screen.getClass().getName());
+		System.out.println("screen " + step + ": " + screen.getClass().getName());
+		// Only the names and value types of the extras are printed, not their values, just as
+		// typed fields are left out, so a password passed on from the form never prints. Keys are
+		// sorted so the order is the same on every run.
+		Bundle extras = screen.getIntent().getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				Object value = extras.get(key);
+				System.out.println("  extra: " + key + " ("
+						+ (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+			}
+		}
 		// Starts from the decor view so the whole window is walked, not only the content layout.
 		texts(screen.getWindow().getDecorView());
 	}
